Tapping Start on the interval workout screen while the workout is still being loaded or created does nothing useful: no workout is saved or selected, yet the screen is told that it was saved. The user's choice is silently lost. An early Start should take effect once the workout is ready, with WorkoutSaved reported only then. If preparation fails, WorkoutSaved should still arrive, as it does today.

The Start handler, saveWorkout(), works with whatever the workout field holds at that moment. The field is assigned when the subscription in createIntervalWorkout succeeds, and for a newly built workout that happens on an io thread. Start comes in on the view event thread, so nothing makes it wait. If it wins the race, workout is still null, nothing is saved or selected, and WorkoutSaved is emitted anyway. The screen therefore gets a success signal for a selection that never happened.

I want to remember an early Start and run it when creation ends. The handler needs to know whether creation is in progress, and testing workout for null does not tell it that: the field can also be null after a failure, and a Start waiting on it would then never be answered. A creationRunning flag, set just before the subscription and reset in both callbacks, separates the two cases. Ignoring early taps would be simpler, but the user would have to tap again without knowing why. Blocking the view event thread until the workout arrives is worse.

Start and the creation result can arrive on different threads, so checking creationRunning and setting startPending has to be one atomic step. Otherwise creation could finish between the two and leave the Start stranded. One lock guards both flags, and the saving itself happens outside it. A delayed Start then saves, selects and emits WorkoutSaved on the thread where creation completes. WorkoutCreated is already emitted there, so the screen probably copes with that thread, but it should be checked that the persistor and the tracking settings accept these calls from it.

Take a new workout with Start tapped before creation completes. At present the events are WorkoutSaved, then WorkoutCreated, and setCurrentWorkoutId is never called for that tap. With the change, the tap sets startPending, and completion emits WorkoutCreated, saves and selects the workout, then emits WorkoutSaved. If creation fails instead, the error is logged and WorkoutSaved follows, with workout still null on a first attempt. When Start comes after creation has finished, creationRunning is false and the handler goes straight to saving. The same holds if no creation has begun, so that case does not wait either.

Several taps during the wait are each logged, but they lead to one save and one WorkoutSaved. I treat Start as a decision that stands, so leaving the screen during the wait does not withdraw it. Tests should hold the creation Single open, send Start, and check that WorkoutSaved is absent until the Single completes, and that the workout's id is then selected after WorkoutCreated. A second test should fail the Single after Start and expect WorkoutSaved with no selection. A third should send Start after completion and expect an immediate result.

@@ -57,6 +57,12 @@
     // Flag to decide whether to keep the workout created
     var saveWorkout: Boolean = false
 
+    // Guards creationRunning and startPending, because Start and the creation result can arrive
+    // on different threads
+    private val startLock = Any()
+    private var creationRunning = false
+    private var startPending = false
+
     /**
      * A PublishRelay replays nothing, so an event such as WorkoutCreated that is emitted before
      * anyone subscribes to events is lost.
@@ -148,8 +154,11 @@
         val createSingle = if (workoutUuid == null) createNewWorkout(intervalWorkout) else
             workoutsPersistor.getWorkoutByServerUuid(workoutUuid).switchIfEmpty(createNewWorkout(intervalWorkout))
 
-        // No observeOn is applied, so workout is assigned and WorkoutCreated is emitted on the
-        // thread where the source completes, which is an io thread for a newly built workout.
+        synchronized(startLock) { creationRunning = true }
+
+        // No observeOn is applied, so workout is assigned, WorkoutCreated is emitted and a waiting
+        // Start is carried out on the thread where the source completes, which is an io thread for
+        // a newly built workout.
         disposables.add(
             createSingle.subscribe(
                 {
@@ -157,8 +166,12 @@
                     // is not set.
                     workout = it
                     viewModelEventRelay.accept(IntervalWorkoutViewModelEvent.WorkoutCreated(it))
+                    finishCreation()
                 },
-                { logE(this, "Error in creating IntervalWorkout", it) }
+                {
+                    logE(this, "Error in creating IntervalWorkout", it)
+                    finishCreation()
+                }
             )
         )
     }
@@ -200,12 +213,33 @@
         }.subscribeOn(Schedulers.io())
 
     /**
+     * Handles Start. While the workout is still being loaded or created, Start is remembered and
+     * carried out by finishCreation.
+     */
+    private fun saveWorkout() {
+        logSelectedWorkout()
+        val ready = synchronized(startLock) {
+            if (creationRunning) startPending = true
+            !creationRunning
+        }
+        if (ready) saveAndSelectWorkout()
+    }
+
+    /**
+     * Marks the lookup or creation as ended, successfully or not, and carries out a waiting Start
+     */
+    private fun finishCreation() {
+        val runStart = synchronized(startLock) {
+            creationRunning = false
+            startPending.also { startPending = false }
+        }
+        if (runStart) saveAndSelectWorkout()
+    }
+
+    /**
      * Saves the workout if needed, selects it as the current workout and emits WorkoutSaved
      */
-    private fun saveWorkout() {
-        // Runs on the thread that delivered the view event. If Start arrives before creation
-        // finishes, workout is still null, so nothing is saved or selected.
-        logSelectedWorkout()
+    private fun saveAndSelectWorkout() {
         // Only newly built workouts set this flag, so a workout loaded by uuid is selected without
         // being saved again.
         if (saveWorkout) {
@@ -217,7 +251,7 @@
             currentTrackingSettings.setCurrentWorkoutId(it.id)
         }
 
-        // Emitted even when workout is null.
+        // Emitted even when workout is null, because creation failed or was never begun.
         viewModelEventRelay.accept(IntervalWorkoutViewModelEvent.WorkoutSaved)
     }
 }
